POST requests without files are always sent as a url-encoded form, so a caller cannot reach an endpoint that accepts only multipart/form-data unless it attaches a dummy file. Callers should be able to ask for a multipart body on their own, while current requests stay unchanged.

Today `build()` picks the body type from one test: `files.isEmpty()`. If no file was added, the non-null parameters go into a `FormBody`, which OkHttp sends as application/x-www-form-urlencoded. Only when at least one `FileInput` exists does the builder switch to `MultipartBody` with `MultipartBody.FORM`. This means the body type is tied to file uploads. Some servers, especially upload or profile endpoints, accept only multipart/form-data even when a particular call carries just text fields. The only way to reach them now is to fake a file.

I want a fluent switch on the builder, `multipart(boolean)`, which returns `PostFormBuilder` like `addFile` does. It sets a private flag, and the condition becomes `files.isEmpty() && !forceMultipart`. The multipart branch already adds every non-null parameter as a form-data part before the file parts. When no files are attached that loop simply produces a text-only multipart body, so no second code path is needed. I prefer this over a new build variant or a separate builder class. Callers already chain options before `build()`, and both body types stay in one method. The flag defaults to false, so every existing `build().execute(...)` call keeps sending exactly what it sends now. Passing false never turns multipart off once a file is added, because files still force it.

One edge case matters. If multipart is forced and there are neither files nor non-null parameters, OkHttp's `MultipartBody.Builder.build()` throws an IllegalStateException, because a multipart body needs at least one part. That only happens on the new opt-in path, so I document it in the method's comment rather than quietly falling back to a form. The comment above the condition also has to mention the new reason for choosing multipart.

For example, take params {"phone": "123"}, no files and no option set. The body is a FormBody, "phone=123" as application/x-www-form-urlencoded. With `multipart(true)` the same params give a multipart/form-data body with one part named "phone" holding "123". A test should check both of these cases, that a forced multipart with a file still lists the param before the file, and that forcing multipart with nothing to send throws.

@@ -38,12 +38,25 @@
         return this;
     }
 
+    private boolean forceMultipart;
+
+    /**
+     * Sends the parameters as a multipart/form-data body even when no file is added, for servers
+     * that accept only that body type. Once a file is added the body is multipart regardless. With
+     * neither files nor non-null parameters a forced multipart body cannot be built and build()
+     * throws IllegalStateException.
+     */
+    public PostFormBuilder multipart(boolean multipart) {
+        this.forceMultipart = multipart;
+        return this;
+    }
+
     @Override
     public RequestCall build() {
         RequestBody body;
-        // The body type depends on whether any file was added, not on how many parameters there
-        // are.
-        if (files.isEmpty()) {
+        // The body type depends on whether any file was added or multipart was requested, not on
+        // how many parameters there are.
+        if (files.isEmpty() && !forceMultipart) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Null parameter values are left out of both body types.
